The factory builds a circle-crop preset in its static block, but no getter appears to hand it out. Meanwhile `getCircleOptions(int)` and `getAvatarCircleOptions(int)` only round corners, with the argument used as a radius. A screen that wants an image, or a user avatar, truly cropped to a circle has no way to get one with its own placeholders. It also cannot reuse one shared instance the way the cached fade-in and rounded helpers allow. Please add supported ways to get circle-cropped options: the default preset, a per-call builder with custom placeholders (0 meaning unset), a cached variant, and an avatar shortcut.

The static block builds a preset named circleOptions. It uses the default icon for the loading, fail and stub images, disk caching, EXIF handling, RGB_565, IN_SAMPLE_INT and resetViewBeforeLoading, and its displayer is a CircleBitmapDisplayer inside a FadeInBitmapDisplayer. As far as I can tell, no getter reads circleOptions, so the object is built and then left unused. That is the gap I want to close.

The names that suggest a circle do something else. getCircleOptions(int size) passes its argument to getSimpleRoundIconImageOption as a corner radius; its own comment says the value is not a pixel width. getAvatarCircleOptions(int size) takes the same path with the avatar drawable. A call like getCircleOptions(10) therefore gives a rounded rectangle with radius 10, not a circle. I will not change what those methods return, because callers rely on them today. I will only point their comments at the real circle options.

I want four entry points. The first is getCircleImageOptions() with no arguments, which returns the shared static preset. The second is createCircleOptions(stub, loading, fail), which builds a new object on each call. The third is getCircleImageOptions(stub, loading, fail), which keeps one object per key in the SparseArray. The fourth is getCircleAvatarOptions(), which is the cached variant with the avatar drawable for all three ids. This follows the pattern the file already has: createFadeInOptions and createRoundedOptions are the builders, and getAvatarImageOptions and getSimpleRoundIconImageOption are cached wrappers around them.

The builder follows createFadeInOptions and createRoundedOptions. It sets cacheOnDisk and considerExif, then takes the result of setBitmapConfig(RGB_565). Only after that does it set the scale type, resetViewBeforeLoading and the circle displayer. Each placeholder id is written only when it is non-zero, so a 0 leaves the field as a new DisplayOptions has it. This matches the "0代表不设置" convention of the other builders, and callers can reuse their habits.

I keep resetViewBeforeLoading on. The static circle preset sets it on purpose: its comment says it clears the view before loading starts, unlike the presets above it. Without it, a recycled view could briefly show its previous image cropped to a circle while the new one loads. getAvatarImageOptions turns the flag off before caching, but that is a choice made for fade-in avatars. Copying it here would make the builder and the cached variant disagree with the existing circle preset.

Once the builder exists, the static block should use it. I will replace the hand-written circle section with a call to createCircleOptions(defaultIcon, defaultIcon, defaultIcon). By that point defaultIcon is already set, because the drawable ids are assigned at the top of the static block. Calling a static method from the static initializer is fine here, since the builder reads no other static field. The shared preset and the builder then cannot drift apart later.

The resulting preset is the same as today. The ids are written after setBitmapConfig instead of before it, the way createFadeInOptions already does it. Since defaultIcon is non-zero, all three ids still end up set. The later sections of the static block reuse the local options variable, and they keep working because that variable is still declared earlier.

For the cached variant I use separators in the key: "getCircleImageOptions" + stub + "-" + loading + "-" + fail. With ids 5, 6 and 7 the key is getCircleImageOptions5-6-7. Without the separators, ids 1, 23, 4 and ids 12, 3, 4 would both give ...1234 and share one cached object with the wrong placeholders. With them, they give 1-23-4 and 12-3-4. The prefix also differs from every other key in the cache.

The lookup still goes through getCached and putCached, which key the SparseArray by String.hashCode. Two different strings can in principle share a hash. That weakness already exists for every cached preset, and fixing it is outside this task.

On a cache hit I return the stored object unchanged. getSimpleRoundIconImageOption rewrites its cached entry on every hit, including a fresh displayer, and that change reaches every holder of the object. For the circle variant, the key already fully determines the settings, so there is nothing to refresh. Every holder keeps seeing exactly what was built. The new comment states this so nobody adds a refresh later.

getCircleAvatarOptions() mirrors getAvatarOptions, which passes defaultAvatar for all three ids to the rounded cached path. The new method passes them to the circle cached path instead. Its comment says how it differs from getAvatarCircleOptions(int), because the two names are close and mean different shapes.

The circleOptions field comment and the file header also need updating. The field comment now says the preset crops to a circle, is built through createCircleOptions, and is returned by getCircleImageOptions(). The header already lists the methods that keep one object per key in the SparseArray, and the cached circle variant joins that list.

Nothing existing changes for callers. getDefaultOptions, getIconOptions(int, int, int), getAvatarOptions, getGameIconOptions, getPicOptions, getPlainOptions, getDefaultIconOptions, getAvatarImageOptions and createFadeInOptions keep their bodies and results. All current uses keep compiling and get the same objects. The existing rounded "circle" methods keep their names and their radius meaning.

A test should check the following. getCircleImageOptions() returns the same instance on repeated calls, and it carries the default icon for all three ids plus a circle displayer. createCircleOptions(0, 0, 0) leaves all three ids at the DisplayOptions defaults and returns a new object each time. getCircleImageOptions(5, 6, 7) returns the same instance twice, while getCircleImageOptions(1, 23, 4) and getCircleImageOptions(12, 3, 4) return different instances with their own ids. getCircleAvatarOptions() carries defaultAvatar for every id. getCircleOptions(10) still returns the rounded variant it returns today.

@@ -3,9 +3,12 @@
  * EXIF handling, bitmap config, scale type and a displayer, mostly a fade-in around a rounded,
  * circle or density displayer. The static block reads the drawable ids first and then builds
  * shared preset objects held in static fields, which the plain getters return as they are.
- * getEmptyImageOptions, getAvatarImageOptions, getCustomSizeImageOption and
- * getSimpleRoundIconImageOption keep one object per key in a SparseArray and return that same
- * instance on later calls. Most other builders make a new object each time. A caller that changes
+ * getEmptyImageOptions, getAvatarImageOptions, getCustomSizeImageOption,
+ * getSimpleRoundIconImageOption and getCircleImageOptions(int, int, int) keep one object per key
+ * in a SparseArray and return that same instance on later calls. Images cropped to a real circle
+ * come from getCircleImageOptions, createCircleOptions and getCircleAvatarOptions; getCircleOptions
+ * and getAvatarCircleOptions only round the corners. Most other builders make a new object each
+ * time. A caller that changes
  * a shared or cached object changes it for every other holder.
  */
 package cn.brivovia.library.imageloader;
@@ -60,7 +63,10 @@
      */
     protected static DisplayOptions roundedOptions;
 
-    // 圆形
+    /**
+     * Preset that crops the image to a circle, built in the static block by createCircleOptions
+     * with the default icon for each placeholder, and returned by getCircleImageOptions().
+     */
     protected static DisplayOptions circleOptions;
 
     protected static DisplayOptions plainOptions;
@@ -142,18 +148,10 @@
         roundedOptions = options;
 
         // 圆形
-        options = new DisplayOptions();
-        options.loadingResId = defaultIcon;
-        options.failResId = defaultIcon;
-        options.stubResId = defaultIcon;
-        options.cacheOnDisk = true;
-        options.considerExif = true;
-        options = options.setBitmapConfig(Bitmap.Config.RGB_565);
-        options.scaleType = ImageScaleType.IN_SAMPLE_INT;
-        // Clears the view before loading starts, unlike the presets above.
-        options.resetViewBeforeLoading = true;
-        options.displayer = new FadeInBitmapDisplayer(new CircleBitmapDisplayer());
-        circleOptions = options;
+        // Same settings as createCircleOptions with the default icon for every placeholder, so the
+        // shared preset and the per-call builder cannot drift apart. Unlike the presets above, it
+        // clears the view before loading starts.
+        circleOptions = createCircleOptions(defaultIcon, defaultIcon, defaultIcon);
 
         // 纯显示Bitmap
         options = new DisplayOptions();
@@ -210,6 +208,15 @@
 
     public static DisplayOptions getNoCacheOptions() {
         return noCacheOptions;
+    }
+
+    /**
+     * 圆形显示，默认图标作为占位图
+     * Returns the shared circle preset built in the static block, not a copy. Unlike
+     * getCircleOptions(int), which rounds the corners, this one crops the image to a circle.
+     */
+    public static DisplayOptions getCircleImageOptions() {
+        return circleOptions;
     }
 
 
@@ -253,6 +260,33 @@
         options.scaleType = ImageScaleType.IN_SAMPLE_INT;
         // The radius goes to NGRoundedBitmapDisplayer, wrapped in a fade-in.
         options.displayer = new FadeInBitmapDisplayer(new NGRoundedBitmapDisplayer(radius));
+        if (0 != stubResId) {
+            options.stubResId = stubResId;
+        }
+        if (0 != loadingResId) {
+            options.loadingResId = loadingResId;
+        }
+        if (0 != failResId) {
+            options.failResId = failResId;
+        }
+        return options;
+    }
+
+    /**
+     * 圆形，0代表不设置
+     */
+    public static DisplayOptions createCircleOptions(
+            int stubResId, int loadingResId, int failResId) {
+        // A new object on each call, so changes made by one caller do not reach others.
+        DisplayOptions options = new DisplayOptions();
+        options.cacheOnDisk = true;
+        options.considerExif = true;
+        options = options.setBitmapConfig(Bitmap.Config.RGB_565);
+        options.scaleType = ImageScaleType.IN_SAMPLE_INT;
+        // Clears the view before loading starts, so a recycled view does not show its previous
+        // image cropped to a circle while the new one loads.
+        options.resetViewBeforeLoading = true;
+        options.displayer = new FadeInBitmapDisplayer(new CircleBitmapDisplayer());
         if (0 != stubResId) {
             options.stubResId = stubResId;
         }
@@ -304,6 +338,36 @@
             putCached(key, options);
         }
         return options;
+    }
+
+    /**
+     * 圆形显示，带缓存
+     * 依赖createCircleOptions（0代表不设置）
+     *
+     * @see {@link #createCircleOptions(int, int, int)}
+     */
+    public static DisplayOptions getCircleImageOptions(int stubResId, int loadingResId, int failResId) {
+        // The ids are joined with separators, so 1, 23, 4 and 12, 3, 4 do not share a key; for
+        // example 5, 6 and 7 give the key getCircleImageOptions5-6-7.
+        String key = "getCircleImageOptions" + stubResId + "-" + loadingResId + "-" + failResId;
+        // 先判断缓存中是否存在该option
+        DisplayOptions options = getCached(key);
+        // Built once per key and never updated on later hits, so every holder keeps seeing the
+        // same settings.
+        if (options == null) {
+            options = createCircleOptions(stubResId, loadingResId, failResId);
+            putCached(key, options);
+        }
+        return options;
+    }
+
+    /**
+     * 获取圆形头像
+     */
+    public static DisplayOptions getCircleAvatarOptions() {
+        // Uses the avatar drawable for all three ids through the cached circle path; unlike
+        // getAvatarCircleOptions(int), the image is cropped to a circle rather than rounded.
+        return getCircleImageOptions(defaultAvatar, defaultAvatar, defaultAvatar);
     }
 
     /**
@@ -461,6 +525,7 @@
      */
     public static DisplayOptions getCircleOptions(int size) {
         // size is used as the corner radius of the rounded displayer, not as a pixel width.
+        // For an image cropped to a real circle, use getCircleImageOptions instead.
         return getSimpleRoundIconImageOption(defaultIcon, defaultIcon, defaultIcon, size);
     }
 
@@ -468,7 +533,8 @@
      * 获取头像圆角图
      */
     public static DisplayOptions getAvatarCircleOptions(int size) {
-        // Same cached path as getCircleOptions, with the avatar drawable for each id.
+        // Same cached path as getCircleOptions, with the avatar drawable for each id. The corners
+        // are rounded; getCircleAvatarOptions crops the avatar to a circle.
         return getSimpleRoundIconImageOption(defaultAvatar, defaultAvatar, defaultAvatar, size);
     }
 
